The splash screen can strand the user when Google Play services needs fixing. Backing out of the error dialog leaves the splash with no message and no way on. After the dialog's fix, the screen trusts the result code alone: it continues on OK even if Play services still fails, and offers only Exit otherwise, even if Play services now works. Actual availability should decide. A dismissed or unshowable dialog should end in the existing exit message, a remaining fixable error should be offered again, and a fix made while the app is in the background should let startup continue. The next screen must open only once.

The splash screen lets the user through only after a Play services check, and the weak part is what happens when that check fails with an error the user can fix. In that case `checkPlayServices` calls `showErrorDialogFragment` with request code 1000 and does nothing further. Everything after that depends on `onActivityResult` being called with the same request code.

That assumption does not hold for every way out of the dialog. A result arrives only if the user presses the dialog's button and that button starts another activity. If the user presses back instead, the dialog is cancelled inside this activity, so no result is ever delivered. `navigateNext` does not run and no snackbar appears, which leaves the splash on screen for good.

The same call also returns a boolean that says whether a dialog was shown, and the present code discards it. A `false` there ends in the same dead end, only without the user having seen anything. Both cases need the exit message that the activity already uses for a failed fix.

The second weakness is in `onActivityResult`. It treats result code -1 as proof that Play services works, and any other code as proof that it does not. The result code comes from whatever screen the dialog opened, probably a store page or a settings page, and such a screen can report a cancelled result simply because the user left it with the back button. The code says how the user came back, not what state the device is in.

Take a user who has an outdated Play services, updates it, and returns with back. `onActivityResult` receives request code 1000 and result code 0. Under the present lines 0 is not -1, so the user sees "Play services not available" with only "Exit", although the update is installed. Under the new lines `onPlayServicesUnresolved` asks `isPlayServicesAvailable`, gets `true` and calls `navigateNext`.

The opposite case is request code 1000 with result code -1 while the availability check still returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. Today that goes straight to `navigateNext`, so the app moves on without a working Play services. With the change, -1 leads back into `checkPlayServices`, which sees a resolvable error and shows the dialog again. I prefer this to the exit message, because one fix can uncover another, such as an installed but disabled service. It cannot loop on its own either, since each round needs the user to act and backing out ends it.

For the cancelled dialog I use the overload of `showErrorDialogFragment` that takes a cancel listener, and pass it a lambda that calls `onPlayServicesUnresolved`. The alternative is to fetch the dialog and show it by hand, but then the activity would have to manage the dialog's lifecycle itself. The fragment variant is already in use here, so the extra argument is the smaller step. A `false` return calls the same function, which keeps one path for every unsuccessful ending.

`onPlayServicesUnresolved` checks availability once more before it shows the snackbar. That costs one cheap call and covers a service that finishes updating while the dialog is open. The snackbar keeps its texts and its `PlayServicesResultExitClick` action, which takes a `SplashActivity`, so that class needs no change. The branch for errors that the user cannot resolve keeps its own `PlayServicesExitClick`.

There is one more way to fix the problem that the dialog never hears about. The user can leave the app, update or enable Play services from the system, and return to the splash. No result is delivered for that, so I override `onResume` and continue if the service is available by then. When it is still unavailable, `onResume` stays silent, because the dialog or the snackbar has already told the user, and repeating it on every return would be a nuisance.

With several checks that can succeed, `navigateNext` needs protection. Each call creates a new `NavigationObserver`, and live data treats each new observer as a separate one, so two calls would probably open the target twice. On an ordinary start `checkPlayServices` succeeds in `onCreate` and `onResume` follows immediately, so without a guard this would affect every launch. `navigationStarted` lets only the first call register an observer, and `onResume` reads it first so that a normal start does not query Play services again. A plain field is enough, since the observer belongs to this activity instance and a recreated activity has to observe again.

The flag matters in a less obvious case too. The dialog may still be open when `onResume` finds that Play services works and starts navigation. If the user then cancels the dialog, the listener must not show an exit message over a startup that is already proceeding, so `onPlayServicesUnresolved` returns early when `navigationStarted` is set.

Showing a dialog fragment from `onActivityResult` deserves care, because the activity's state may have been saved while the other screen was in front. The call to `super.onActivityResult` stays first, and the support library's activity uses that call to mark the state as no longer saved, so the second dialog can be shown safely. I also move 1000 into `playServicesRequestCode`, so that the request and the comparison cannot drift apart, and I correct the comments that describe when navigation begins.

A test should fake the availability result and pin down each ending. Cancelling the dialog while the error remains must show the exit message, and so must a `false` from `showErrorDialogFragment`. Result code 0 with a working service must start navigation, while result code -1 with error 2 must show the dialog again and register no observer. A resume after an outside fix must start navigation, and a start with a working service followed by several resumes must leave exactly one observer. A result with another request code must still do nothing here.

@@ -2,9 +2,10 @@
  * Startup screen: onCreate injects dependencies, schedules the post-log background task and, when
  * the authenticator has a current user id, ties logging, event tracking and crash reporting to it
  * and records the app version. It then tracks the splash event, first and last open, starts the
- * image animation and checks Google Play services. Navigation waits on that check: navigateNext
- * starts observing the view model's navigation target either at once or after the user resolves a
- * Play services error, and NavigationObserver then opens the target.
+ * image animation and checks Google Play services. Navigation waits until such a check succeeds:
+ * at once, after the user resolves a Play services error, or on a later resume. navigateNext then
+ * starts observing the view model's navigation target, once per activity instance, and
+ * NavigationObserver opens the target.
  */
 package com.bratatia.chaturdroid.feature.ui
 
@@ -51,9 +52,17 @@
 
     private val logTag = "SplashActivity"
 
+    // Sent with the Play services error dialog and compared in onActivityResult.
+    private val playServicesRequestCode = 1000
+
+    // Set once the navigation target is being observed, so that a later successful Play services
+    // check does not register a second observer.
+    private var navigationStarted = false
+
     /**
      * Three outcomes: available goes straight on, a resolvable error shows Google's dialog, and
-     * anything else offers only an exit snackbar.
+     * anything else offers only an exit snackbar. A dialog that the user backs out of, or that
+     * cannot be shown, also ends in an exit snackbar unless Play services works by then.
      */
     private fun checkPlayServices() {
         val googleApi = GoogleApiAvailability.getInstance()
@@ -62,9 +71,14 @@
             navigateNext()
         } else {
             if (googleApi.isUserResolvableError(code)) {
-                // Request code 1000 must match the check in onActivityResult, or the dialog's
-                // result is never handled.
-                googleApi.showErrorDialogFragment(this, code, 1000)
+                // Backing out of the dialog reaches only the cancel listener, never
+                // onActivityResult. A false return means that no dialog came up at all.
+                val dialogShown = googleApi.showErrorDialogFragment(
+                    this, code, playServicesRequestCode
+                ) { onPlayServicesUnresolved() }
+                if (!dialogShown) {
+                    onPlayServicesUnresolved()
+                }
             } else {
                 UiHelpers.showErrorSnackbarWithAction(
                     this, "Play services not available",  "Exit", PlayServicesExitClick(
@@ -75,23 +89,52 @@
         }
     }
 
+    /**
+     * More than one Play services check can succeed in the same activity instance; only the first
+     * may register an observer, or the target could be opened twice.
+     */
     private fun navigateNext() {
+        if (navigationStarted) {
+            return
+        }
+        navigationStarted = true
         viewModel.navigationTarget.observe(this, NavigationObserver(this))
+    }
+
+    private fun isPlayServicesAvailable(): Boolean {
+        val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        return code == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * Called when the error dialog could not be shown, was backed out of, or returned without an
+     * OK result. Play services may work all the same, so the exit action is offered only if it
+     * does not.
+     */
+    private fun onPlayServicesUnresolved() {
+        if (navigationStarted) {
+            return
+        }
+        if (isPlayServicesAvailable()) {
+            navigateNext()
+        } else {
+            UiHelpers.showErrorSnackbarWithAction(
+                this, "Play services not available", "Exit", PlayServicesResultExitClick(
+                    this
+                )
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1000) {
-            // -1 is Activity.RESULT_OK; any other result, cancel included, leaves the user only
-            // the exit action.
+        if (requestCode == playServicesRequestCode) {
+            // -1 is Activity.RESULT_OK. It does not prove that Play services works now, so the
+            // full check runs again and can offer the next fix.
             if (resultCode == -1) {
-                navigateNext()
+                checkPlayServices()
             } else {
-                UiHelpers.showErrorSnackbarWithAction(
-                    this, "Play services not available", "Exit", PlayServicesResultExitClick(
-                        this
-                    )
-                )
+                onPlayServicesUnresolved()
             }
         }
     }
@@ -138,4 +181,13 @@
         viewModel.awaitUserCreation()
         checkPlayServices()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Play services may have been updated or enabled while the app was in the background. If
+        // it still fails, stay silent: the dialog or the snackbar has already told the user.
+        if (!navigationStarted && isPlayServicesAvailable()) {
+            navigateNext()
+        }
+    }
 }
